An Event can only be obtained by reading it from a Thrift protocol input. Once it is read, nothing outside the class can look at its type, string, number, boolean or serialized values, or tell whether an optional value was present. Code that consumes events, or tests that need one, cannot build an Event by hand either. Please make events readable and buildable from code, with public presence checks, getters and setters. The present/absent rules must stay exactly as they are now, and reading, validation, equality, hashing and text output must not change.

Today the class keeps five private fields and offers no public way to reach them. The only thing that fills them is the read method, which matches incoming field ids 1 to 5 against their expected type bytes. The only things that look at them are equals, isEqualTo, hashCode, toString and the validation method. The list holder that reads a batch of these does `new Event()` followed by `event.a(iprot)`, and then keeps the object in an `ArrayList<Event>`. Anyone who later takes an event from that list can print it or compare it, but cannot ask what its type is. That gap makes the class far less useful than it should be.

The presence rules are the subtle part. The object fields count as present when they are non-null. The two primitive fields count as present only through isSetFlags: index 0 for numberValue and index 1 for booleanValue. The comment on that array says outright that only the read method sets them. So even if someone added plain setters, a `numberValue` assigned in code would still be reported absent by equals, hashCode and toString. Any write access therefore has to keep the flag and the value in step, or the class contradicts itself.

I will make the three existing private checks, isSetType, isSetStringValue and isSetSerializedValue, public. That only widens access, so nothing that uses them now can break. I will add matching public checks for the two primitive fields that read the flags. Getters return the stored values. Setters for the object fields simply assign, so passing null makes the field absent again. That is what "presence is just non-null" already means, and I will say so in the javadoc for type, because a null type then fails validation. The setters for numberValue and booleanValue raise their flag along with the value. Two unset methods clear the flag and reset the value to 0L or false. That way an absent primitive never carries a stale value, and the getter javadoc can truthfully say it returns 0 or false when the field is absent. Each setter returns the event so that building one reads as a single expression.

The magic indices 0 and 1 are scattered through isEqualTo, hashCode, the read switch and toString. Now the setters and unset methods need the same positions too, so I will name them NUMBER_VALUE_ISSET_ID and BOOLEAN_VALUE_ISSET_ID. The read method raises the flag through the named index. The comparison, hashing and printing code goes through the new public checks, so there is one definition of "present" for each primitive field. This is the same logic under a clearer name; the evaluated expressions are identical.

I could have exposed the flag array or added a single generic "is field N set" accessor. Both would leak the index layout into callers and let them set a flag without a value. Per-field methods keep the invariant inside the class and mirror the existing per-field structure of isEqualTo and hashCode.

Constructors matter because the list holder relies on the implicit no-argument constructor. As soon as I add `Event(EventType type)`, Java drops the implicit one. So I must write an explicit public `Event()` with an empty body, or that caller stops compiling. The typed constructor delegates to it and sets type, which makes a minimally valid event a one-liner. I am deliberately not adding a full five-argument constructor. Optional primitives passed positionally would force a choice between always marking them present and inventing sentinel values, and either would blur the present/absent distinction the class is built around.

The validation method is untouched. It still requires only that type is present. The setters do not validate eagerly, because the read path also tolerates an incomplete object until the end of the loop, and a builder-style sequence of setters would otherwise fail half way. A caller who wants the check can still call the existing validation method.

Take an input carrying field 1 with type byte 8 and value 3, and field 3 with type byte 10 and value 0. Today, after reading, type holds whatever findByValue returns for 3, probably VALUE_3 given the hashCode comment. numberValue is 0 with flag 0 raised, and toString probably gives "TEvent(type:VALUE_3, numberValue:0)". After the change, reading gives exactly the same state and the same string. In addition, `new Event(EventType.VALUE_3).setNumberValue(0L)` produces an object that equals the read one and has the same hashCode. The number contributes the 131071 marker plus the hashed value in both, because both raise the same flag.

Now take the same input, but with field 3 sent with type byte 8 instead of 10. Today the read skips it, leaves flag 0 down, and prints only the type. After the change that stays the same, and isSetNumberValue returns false for it. A hand-built `new Event(EventType.VALUE_3)` with no number equals it. If someone calls setNumberValue(7L) and then unsetNumberValue(), the object again equals it: the flag is down and the value is back to 0. That round trip is worth pinning down in a test, because it is what ties the new methods to the existing equality rules.

Other edge cases: setType(null) after a successful read makes isSetType false, and the next validation throws with the existing message. setStringValue(null) hides the string from toString and equality, just as an unread string does today. setBooleanValue(false) marks the boolean present, so it differs from an event whose boolean was never set. That matches what the read method does for a received false.

Several comments need mending. The field comment on isSetFlags claims only the read method sets the flags, which becomes false, so I will rewrite it to name the setters and unset methods. The comment in isEqualTo about presence coming from the flags stays true, but I will point it at the new checks. The file's opening summary says events are filled from a protocol input; I will add that they can also be built with the constructors and setters. The hashCode worked example and the isEqualTo javadoc remain accurate, since the arithmetic and the index for numberValue are unchanged.

I will not add a write method. Serialising needs protocol output calls that this class does not make anywhere today, and guessing them would be worse than leaving the gap. Serialising is also a separate concern from making the in-memory state accessible.

Tests should cover several behaviours. Reading then calling each getter returns the stored values and presence. A hand-built event equals a read one with the same present fields, including a present zero. Unset methods restore equality with a never-set event. The no-argument constructor still produces an event that fails validation with the existing message. toString on a built event includes only the fields whose setters were called.

@@ -1,6 +1,7 @@
 /*
  * Holds one event: a required type plus optional string, number, boolean and serialized-string
- * values, filled from a Thrift protocol input. The read method matches each incoming field by its
+ * values, filled from a Thrift protocol input or built in code through its constructors and
+ * setters. The read method matches each incoming field by its
  * numeric id, turns the type number into an EventType through EventType.findByValue, and marks the
  * number and boolean fields in isSetFlags. It then runs validation, which throws when the type is
  * missing. Object fields count as present when non-null and primitive fields when their flag is
@@ -40,26 +41,136 @@
     private boolean booleanValue;
     private String serializedValue;
     /**
-     * Presence flags for the two primitive fields: index 0 for numberValue and index 1 for
-     * booleanValue. Only the read method sets them, so a freshly constructed Event reports both as
-     * absent.
+     * Positions of the primitive fields in isSetFlags.
+     */
+    private static final int NUMBER_VALUE_ISSET_ID = 0;
+    private static final int BOOLEAN_VALUE_ISSET_ID = 1;
+    /**
+     * Presence flags for the two primitive fields, indexed by the ids above. The read method and
+     * the setters raise them and the unset methods clear them, so a freshly constructed Event
+     * reports both as absent until one of those runs.
      */
     private boolean[] isSetFlags = new boolean[2];
+
+    /**
+     * Creates an empty event; type must be set before validation passes.
+     */
+    public Event() {
+    }
+
+    /**
+     * Creates an event with only the required type present.
+     */
+    public Event(EventType type) {
+        this();
+        this.type = type;
+    }
 
     /**
      * Presence of an object field is just non-null, so a null assigned later reads as absent
      * everywhere below.
      */
-    private boolean isSetType() {
+    public boolean isSetType() {
         return type != null;
     }
 
-    private boolean isSetStringValue() {
+    public boolean isSetStringValue() {
         return stringValue != null;
     }
 
-    private boolean isSetSerializedValue() {
+    public boolean isSetSerializedValue() {
         return serializedValue != null;
+    }
+
+    /**
+     * Presence of a primitive field comes from its flag, since 0 and false are valid values.
+     */
+    public boolean isSetNumberValue() {
+        return isSetFlags[NUMBER_VALUE_ISSET_ID];
+    }
+
+    public boolean isSetBooleanValue() {
+        return isSetFlags[BOOLEAN_VALUE_ISSET_ID];
+    }
+
+    public EventType getType() {
+        return type;
+    }
+
+    /**
+     * Passing null makes type absent again, which validation then rejects.
+     */
+    public Event setType(EventType type) {
+        this.type = type;
+        return this;
+    }
+
+    public String getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * Passing null makes stringValue absent.
+     */
+    public Event setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+        return this;
+    }
+
+    /**
+     * Returns the stored number, which is 0 while isSetNumberValue reports the field as absent.
+     */
+    public long getNumberValue() {
+        return numberValue;
+    }
+
+    public Event setNumberValue(long numberValue) {
+        this.numberValue = numberValue;
+        this.isSetFlags[NUMBER_VALUE_ISSET_ID] = true;
+        return this;
+    }
+
+    /**
+     * Marks numberValue absent and resets it to 0 so an absent field never carries a stale value.
+     */
+    public Event unsetNumberValue() {
+        this.numberValue = 0L;
+        this.isSetFlags[NUMBER_VALUE_ISSET_ID] = false;
+        return this;
+    }
+
+    /**
+     * Returns the stored flag, which is false while isSetBooleanValue reports the field as absent.
+     */
+    public boolean getBooleanValue() {
+        return booleanValue;
+    }
+
+    public Event setBooleanValue(boolean booleanValue) {
+        this.booleanValue = booleanValue;
+        this.isSetFlags[BOOLEAN_VALUE_ISSET_ID] = true;
+        return this;
+    }
+
+    /**
+     * Marks booleanValue absent and resets it to false.
+     */
+    public Event unsetBooleanValue() {
+        this.booleanValue = false;
+        this.isSetFlags[BOOLEAN_VALUE_ISSET_ID] = false;
+        return this;
+    }
+
+    public String getSerializedValue() {
+        return serializedValue;
+    }
+
+    /**
+     * Passing null makes serializedValue absent.
+     */
+    public Event setSerializedValue(String serializedValue) {
+        this.serializedValue = serializedValue;
+        return this;
     }
 
     /**
@@ -111,9 +222,9 @@
 
                     allFieldsSet = false;
                     // The primitive fields have no null to test, so their presence comes from the
-                    // flags rather than from the value.
-                    boolean isFieldNumberValueSet = isSetFlags[0];
-                    boolean isFieldNumberValueEqual = that.isSetFlags[0];
+                    // flags, read through the presence checks, rather than from the value.
+                    boolean isFieldNumberValueSet = isSetNumberValue();
+                    boolean isFieldNumberValueEqual = that.isSetNumberValue();
                     if ((!isFieldNumberValueSet) && (!isFieldNumberValueEqual)) {
                         allFieldsSet = true;
                     } else if (isFieldNumberValueSet && isFieldNumberValueEqual) {
@@ -123,8 +234,8 @@
                     if (allFieldsSet) {
 
                         allFieldsSet = false;
-                        boolean isFieldBooleanValueSet = isSetFlags[1];
-                        boolean isFieldBooleanValueEqual = that.isSetFlags[1];
+                        boolean isFieldBooleanValueSet = isSetBooleanValue();
+                        boolean isFieldBooleanValueEqual = that.isSetBooleanValue();
                         if ((!isFieldBooleanValueSet) && (!isFieldBooleanValueEqual)) {
                             allFieldsSet = true;
                         } else if (isFieldBooleanValueSet && isFieldBooleanValueEqual) {
@@ -172,12 +283,12 @@
         if (isSetStringValue()) {
             ret = ret * 8191 + this.stringValue.hashCode();
         }
-        ret = 8191 * ret + (isSetFlags[0] ? 131071 : 524287);
-        if (isSetFlags[0]) {
+        ret = 8191 * ret + (isSetNumberValue() ? 131071 : 524287);
+        if (isSetNumberValue()) {
             ret = ret * 8191 + org.apache.thrift.c.a(this.numberValue);
         }
-        ret = 8191 * ret + (isSetFlags[1] ? 131071 : 524287);
-        if (isSetFlags[1]) {
+        ret = 8191 * ret + (isSetBooleanValue() ? 131071 : 524287);
+        if (isSetBooleanValue()) {
             ret = ret * 8191 + (this.booleanValue ? 131071 : 524287);
         }
         ret = 8191 * ret + (isSetSerializedValue() ? 131071 : 524287);
@@ -229,7 +340,7 @@
                         this.numberValue = iprot.o();
                         // The flag is set only after a successful read, so a field sent with the
                         // wrong byte leaves the number marked absent.
-                        this.isSetFlags[0] = true;
+                        this.isSetFlags[NUMBER_VALUE_ISSET_ID] = true;
                     } else {
                         org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
@@ -239,7 +350,7 @@
                 case 4: {
                     if (field.b == 2) {
                         this.booleanValue = iprot.k();
-                        this.isSetFlags[1] = true;
+                        this.isSetFlags[BOOLEAN_VALUE_ISSET_ID] = true;
                     } else {
                         org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
@@ -293,14 +404,14 @@
             }
         }
 
-        if (isSetFlags[0]) {
+        if (isSetNumberValue()) {
             ret.append(", ");
 
             ret.append("numberValue:");
             ret.append(this.numberValue);
         }
 
-        if (isSetFlags[1]) {
+        if (isSetBooleanValue()) {
             ret.append(", ");
 
             ret.append("booleanValue:");
